Only service names that already have a dedicated getter can be read from the ServiceInterface document. A URL under any other Service name is silently dropped, so each new service needs a code change first. Callers should be able to look up any service's URL by its Name attribute.

When a URL element closes under a root-level Service, the parser compares mServiceName against a fixed chain of constants and assigns getText() to the matching field. Anything that matches none of them is discarded. The same chain also hides a second gap. SQM_FHIS and SQM_URL are both "SQM", and the SQM_FHIS branch comes first, so the mSqmUrl branch can never run. There is also no way to read the raw URL of the SQM service, because mSqmFhisUrl is replaced by the fixed default whenever the text is null or empty.

I want to keep the URLs as they are read, in a map keyed by the Name attribute, and expose them through one public lookup method. I don't want a new field and getter for each name. That approach is exactly what forces a code change per service. I also leave the if/else chain and every existing getter as they are. Config reads getSqmClientUrl, getSqmFhisUrl and the rest, and those must return what they return today, including the SQM default substitution. The map stores the plain getText() value for every name. It is filled just before the chain runs, so a later URL under the same name overwrites the earlier one, just as the fields do. Null mServiceName handling does not change: the equals call right after still fails the way it does now.

Take the XML ServiceInterface/Service[Name="Telemetry"]/URL with text "t1". Today nothing keeps "t1". With the change, the lookup for "Telemetry" returns "t1", and the lookup for an unknown name returns null. For a Service named "SQM" with an empty URL, getSqmFhisUrl still returns the built-in default. The lookup for "SQM" returns the text as read, probably the empty string. A test should cover both cases and should also check that the existing getters are unchanged.

The class header comment says unmatched URLs are dropped. That is no longer true, so I update it. The map needs java.util imports.

@@ -3,7 +3,7 @@
  * element's Name attribute with the text of its URL child. A Service start tag stores the name,
  * and the URL end tag then picks the field by comparing that name with the known service names. A
  * URL therefore goes to the right field only if its Service start tag came first, and URLs under
- * names that match no known service are dropped.
+ * names that match no known service are kept only in the by-name lookup of getServiceUrl.
  */
 package com.sollevel.data;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,10 +60,26 @@
 	//used when the mSqmFhisUrl is empty from SI
 	private String mSqmFhisUrlString = "http://qa-om-datacollector2.example/datacollector/rest/sqmservice/sqm-list";
 
+	/** URL text of every root-level Service read so far, keyed by its Name attribute. */
+	private final Map<String, String> mServiceUrls = new HashMap<String, String>();
+
 	public ServiceInterfaceXml(){
 		
 	}
 	
+	/**
+	 * Returns the URL read for the Service element with the given Name attribute, including
+	 * names that have no dedicated getter. The text is returned as read, without defaults.
+	 *
+	 * @param serviceName
+	 *            value of the Name attribute of the Service element
+	 * @return the URL text, or null if no URL was read under that name
+	 */
+	public String getServiceUrl(String serviceName)
+	{
+		return mServiceUrls.get(serviceName);
+	}
+
 	public String getUpdateServicedUrl()
 	{
 		return mUpdateServiceUrl;
@@ -162,6 +180,7 @@
 				{
 					// equals is called on mServiceName, so an enclosing Service start tag with a
 					// Name attribute must have set it before its URL closes.
+					mServiceUrls.put(mServiceName, getText());
 					if (mServiceName.equals(UPDATE_SERVICE))
 					{
 						mUpdateServiceUrl = getText();
